The CBC cipher always builds a 128-bit AES key: it takes exactly the first 16 bytes of the key material it is given and ignores the rest. That means the same implementation cannot serve the aes192-cbc or aes256-cbc algorithms. Those need the same CBC handling with a longer key, so supporting them today would mean copying the whole class. We want the key size to be choosable when the cipher is created: 16, 24 or 32 bytes. Any other size should be refused immediately. Existing callers that rely on the 128-bit default must behave exactly as now.

Right now the key length is fixed by the private constant KEYSIZE, set to 16. In init, a fresh byte array of that length is allocated and the first KEYSIZE bytes of keydata are copied into it with System.arraycopy. That array becomes a SecretKeySpec for "AES", so the provider always sees a 16-byte key and always runs AES-128. Nothing else in the class depends on the key length. The IV is cut to cipher.getBlockSize(), which is 16 for every AES variant, and transform only calls update. The fixed key length is the only thing that ties this class to 128 bits.

What is missing is a way to tell the instance how much key material to use. I prefer to set that when the cipher is constructed, not on each init. The SSH layer picks an algorithm name, instantiates the cipher for it, and calls init with derived key material. The key size belongs to the algorithm, not to a particular init call. A per-instance immutable field matches that and leaves the signature of init, which overrides SshCipher, unchanged.

Another option would be to infer the size from keydata.length inside init. The comment there already says only a prefix of keydata forms the key, and key derivation in SSH commonly hands over more bytes than the cipher needs. Inferring from the length would quietly change the existing 128-bit behaviour whenever longer material arrives, which is exactly what must not happen. I also considered passing the size through the algorithm string, but that string is handed straight to the superclass and parsing it here would be fragile. An explicit constructor argument is the honest option.

So I add a second constructor taking the algorithm name and an int key size in bytes. The existing one-argument constructor delegates to it with KEYSIZE. That keeps every current caller on 16 bytes without any change in behaviour. KEYSIZE stays as the default, with its comment saying so, and a new final field keySize holds the chosen value. In init, the actual key array is allocated with keySize instead of KEYSIZE. I also add a small public getter returning the size, so code that registers the cipher can see what it was configured with. I call it getKeySize rather than something more generic, to stay clear of any member the superclass might define.

Validation happens in the new constructor. AES only accepts 16, 24 or 32 byte keys, and I throw IllegalArgumentException for anything else. Without that check, a bad size such as 20 would only show up later in init, as an InvalidKeyException from the provider. The existing catch block would log it and wrap it in an IOException, far from the code that made the mistake. Failing at construction points to the real cause. The check has to come after super(algorithm), because Java requires the superclass call first. The message states the rejected value.

Two examples show the effect. Suppose keydata is 32 bytes, 0x00 through 0x1f. With the one-argument constructor, both before and after the change, the key is bytes 0x00 through 0x0f and the cipher is AES-128. With the new constructor and a size of 32, the key is all 32 bytes and the cipher is AES-256. Now suppose a cipher built with size 24 receives 20 bytes of keydata. System.arraycopy throws IndexOutOfBoundsException, the catch block turns it into an IOException beginning "Error initializing cipher : ", and the cipher stays uninitialised. That is the same path a 16-byte cipher takes today when given fewer than 16 bytes.

There is one environment concern. On older Java runtimes with a restricted crypto policy, AES with 24- or 32-byte keys is rejected inside cipher.init. That failure goes through the existing catch and becomes an IOException, so no new error handling is needed. The default 16-byte path does not change in any way.

Several comments have to be updated so they stay true. The class Javadoc should no longer say the cipher is only AES 128. The keydata parameter description in init currently says "the first 16 bytes are used" and should instead refer to the configured key size. The inline comment above the key copy mentions 16 bytes and should say the same thing. The comment on the IV copy stays as it is, since the IV is still one 16-byte block. The class name stays unchanged because other code refers to it.

A test should pin several things down. The one-argument constructor reports a key size of 16, and its output matches a reference AES-128-CBC encryption of one block. Sizes 24 and 32 produce output matching the corresponding AES-192 and AES-256 references, given the same keydata prefix and IV. Constructing with 0, 15, 20 or 64 throws IllegalArgumentException. Passing keydata shorter than the configured size to init raises IOException, not some other exception. Any test with the longer keys should allow for runtimes whose policy rejects them.

@@ -13,21 +13,56 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * AES 128 CBC cipher - custom implementation.
+ * AES CBC cipher - custom implementation. Uses a 128 bit key unless another AES key size
+ * is chosen when the cipher is created.
  */
 public class AES128CBCCipher extends SshCipher {
+    /**
+     * Create the cipher with the default 128 bit (16 byte) key.
+     * 
+     * @param algorithm the SSH algorithm name
+     */
     public AES128CBCCipher(String algorithm) {
+        this(algorithm, KEYSIZE);
+    }
+
+    /**
+     * Create the cipher with the given AES key size.
+     * 
+     * @param algorithm the SSH algorithm name
+     * @param keySize the key size in bytes: 16, 24 or 32
+     * @throws IllegalArgumentException if keySize is not a valid AES key size
+     */
+    public AES128CBCCipher(String algorithm, int keySize) {
         super(algorithm);
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new IllegalArgumentException("Invalid AES key size : " + keySize);
+        }
+        this.keySize = keySize;
     }
 
     /**
      * Null until init runs, so getBlockSize and transform must only be called after init.
      */
     private Cipher cipher = null;
+    /**
+     * Default key size in bytes (AES 128).
+     */
     private static final int KEYSIZE = 16;
+    /**
+     * Key size in bytes used by this instance.
+     */
+    private final int keySize;
 
     public int getBlockSize() {
         return cipher.getBlockSize();
+    }
+
+    /**
+     * @return the key size in bytes used by this cipher
+     */
+    public int getKeySize() {
+        return keySize;
     }
 
     /**
@@ -35,15 +70,15 @@
      * 
      * @param mode 0 to encrypt, otherwise decrypt
      * @param iv the initialisation vector
-     * @param keydata the key material, of which the first 16 bytes are used
+     * @param keydata the key material, of which the first getKeySize() bytes are used
      * @throws IOException
      */
     public void init(int mode, byte[] iv, byte[] keydata) throws IOException {
         try {
 
-            // Only the first 16 bytes of keydata form the key. Shorter key material throws here
-            // and is rethrown below as an IOException.
-            byte[] actualKey = new byte[KEYSIZE];
+            // Only the first keySize bytes of keydata form the key. Shorter key material throws
+            // here and is rethrown below as an IOException.
+            byte[] actualKey = new byte[keySize];
             System.arraycopy(keydata, 0, actualKey, 0, actualKey.length);
             SecretKeySpec keySpec = new SecretKeySpec(actualKey, "AES");
             // A new Cipher is created on every init, so earlier chaining state is dropped. With
